The tip dialog builder repeats the same icon setup for every icon type. Each branch sets the icon and spacer visible, picks a drawable and writes out the same 7dp padding four times. The loading branch also mixes this setup with the spin animation. The constructor sets outside-touch cancelling twice in a row, and the first call has no effect. This makes it easy to change one icon and forget the others. The builder should describe each icon type only by what differs between them. Every dialog must look and behave exactly as it does now.

Right now `create` in the builder is one long if/else chain on `mCurrentIconType`. Only the `ICON_TYPE_NOTHING` branch is different in kind: it hides both the icon and the `space_line_height` spacer. The other five branches each make the same three calls. They set the icon visible, set the spacer visible and set an image resource. Then they call `setPadding`, four of them with four separate `WebViewTools.dp2px(mContext, 7)` calls. For the fail, info, warning and loading icons these calls are identical. Only the success branch differs, with zero on the left and right.

That adds up to about twenty `dp2px` calls all computing the same number. Any change to the icon padding or to how the icon is revealed has to be made five times, and a missed branch would look wrong only for one icon type. The one real difference, the horizontal padding for success, is buried in that noise. A comment has to point it out because the code does not make it obvious.

The loading branch is the longest. It loads `R.anim.chrome_loading_rotate` and sets a linear interpolator, a 1500 ms duration, infinite repeats and restart mode. It starts the animation on the icon and installs a dismiss listener that cancels the animation. All of this sits inline, in between the generic "show this icon" steps. The visibility calls even come after the animation is loaded rather than before, which only adds to the sense that each branch was written on its own.

The constructor has a smaller version of the same awkwardness. It calls `setCanceledOnTouchOutside(false)` and then at once `setCanceledOnTouchOutside(true)`. A comment explains that the second call overrides the first. The first call changes nothing that lasts. `setCanceledOnTouchOutside(false)` only clears the window's close-on-outside-touch flag, and the next call sets it again. The `true` call also marks the dialog cancelable, which is why `setCancelable(false)` follows. Dropping the first call leaves the dialog in exactly the same state, and the comment then only needs to explain the remaining pair.

I plan to keep the if/else chain, since it is the shape the `IconType` comment describes. The comment says any unknown int falls through every branch in `create` and leaves the icon as the layout defines it. I want that to stay literally true, so I am not putting a `default` arm anywhere that would touch the icon.

Each visible-icon branch becomes a single call to a small static helper. The helper takes the image view, the spacer, a drawable resource annotated `@DrawableRes`, a horizontal padding and a vertical padding. It makes both views visible, sets the image and applies the padding symmetrically. The annotation needs `androidx.annotation.DrawableRes`. It comes from the same annotation library that already supplies `IntDef`, so the file pulls in no new dependency.

The padding is computed once per `create` call, into a local from `WebViewTools.dp2px(mContext, ICON_PADDING_DP)`. `ICON_PADDING_DP` is a private constant equal to 7. It sits next to the icon type constants so the value has one home. I am keeping it private so nothing outside the builder starts depending on it.

The success branch then passes 0 horizontally and the shared padding vertically. Its explanatory comment stays, reworded to match the call. The other four visible types pass the shared value for both.

The loading spin moves into its own instance helper, because it needs `mContext` to load the animation. It takes the dialog and the icon, configures and starts the rotation, and installs the dismiss listener that cancels it. The two comments about the constant 1.5-second linear spin and about a later caller-set dismiss listener replacing this one move into the helper's doc comment. Both remain true there.

The loading branch becomes: show the icon with the loading drawable and full padding, then start the rotation. This puts the visibility change before the animation is loaded instead of after. Both happen before the dialog is shown or the view is attached, so the order makes no visible difference.

I considered a table mapping icon type to drawable and padding. It would shorten the chain further, but loading needs an extra step and `NOTHING` needs the hide path. That would mean special cases around the lookup anyway, and it would change the fall-through behaviour for unknown values unless I guarded for it. The helper approach keeps each branch to one or two lines and keeps the existing control flow.

Take the success icon on a screen where `dp2px` gives 14 pixels for 7dp. Today the branch sets the icon and spacer visible, sets `chrome_ic_tips_success` and pads (0, 14, 0, 14). After the change the helper is called with 0 and 14 and produces the same visibility, image and padding of (0, 14, 0, 14). That is the case the activity uses when it builds a success dialog and shows it, so that caller gets exactly what it gets now.

For `ICON_TYPE_LOADING` on the same screen, today's result is `chrome_ic_loading_white` with padding (14, 14, 14, 14). A rotation of 1500 ms per turn runs linearly and endlessly, and is cancelled when the dialog is dismissed. The new code gives the same drawable, the same padding and the same animation settings, with the dismiss listener installed on the same dialog. For `ICON_TYPE_NOTHING`, both views are still set to `GONE`. The padding local is computed but unused, which is harmless.

None of the public surface changes. `Builder`, `setIconType`, `setTipWord`, `create()`, the `ICON_TYPE_*` constants and the constructors keep their signatures. The final `dialog.setCancelable(cancel)` and its comment stay as they are. A test could build a dialog for each of the six icon types and check three things: the icon and spacer visibility, the icon's four padding values with success zero horizontally, and that only the loading type has a running animation that is cancelled on dismiss. It could also pass an out-of-range type such as 9 and check that the icon keeps its layout defaults.

@@ -19,6 +19,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 
 import com.calvilia.chrome.R;
@@ -37,9 +38,8 @@
 
     public CustomTipsDialog(Context context, int styleId) {
         super(context, styleId);
-        setCanceledOnTouchOutside(false);
-        // The second call overrides the first. `setCancelable(false)` then blocks cancelling, and
-        // `create` sets cancelability once more afterwards.
+        // Enabling outside touches also marks the dialog cancelable, so `setCancelable(false)` then
+        // blocks cancelling, and `create` sets cancelability once more afterwards.
         setCanceledOnTouchOutside(true);
         setCancelable(false);
     }
@@ -70,6 +70,11 @@
         public static final int ICON_TYPE_INFO = 4;
         public static final int ICON_TYPE_WARNING = 5;
 
+        /**
+         * Padding around a visible icon, in dp. The success icon uses it only at the top and bottom.
+         */
+        private static final int ICON_PADDING_DP = 7;
+
         private Context mContext;
 
         private
@@ -89,6 +94,39 @@
         public Builder setTipWord(CharSequence tip) {
             mTipWord = tip;
             return this;
+        }
+
+        /**
+         * Shows the icon with the given drawable together with its spacer. The horizontal padding
+         * goes on the left and right, the vertical padding on the top and bottom.
+         */
+        private static void showIcon(ImageView icon, Space space, @DrawableRes int drawableRes,
+                                     int horizontalPadding, int verticalPadding) {
+            icon.setVisibility(View.VISIBLE);
+            space.setVisibility(View.VISIBLE);
+            icon.setImageResource(drawableRes);
+            icon.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
+
+        /**
+         * Starts the endless loading spin on the icon and cancels it when the dialog is dismissed.
+         * A linear interpolator with an infinite restart repeat makes a constant 1.5-second spin
+         * with no easing at each turn. A dismiss listener set later by the caller would replace
+         * the one set here.
+         */
+        private void startLoadingRotation(CustomTipsDialog dialog, ImageView icon) {
+            final Animation rotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.chrome_loading_rotate);
+            rotateAnim.setInterpolator(new LinearInterpolator());
+            rotateAnim.setDuration(1500);
+            rotateAnim.setRepeatCount(Animation.INFINITE);
+            rotateAnim.setRepeatMode(Animation.RESTART);
+            icon.startAnimation(rotateAnim);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    rotateAnim.cancel();
+                }
+            });
         }
 
         /**
@@ -115,59 +153,25 @@
             if (mTipWord != null) {
                 tvTipWords.setText(mTipWord);
             }
+            final int iconPadding = WebViewTools.dp2px(mContext, ICON_PADDING_DP);
             // The spacer is hidden together with the icon, so text-only tips carry no leftover
             // gap.
             if (mCurrentIconType == ICON_TYPE_NOTHING) {
                 ivTipIcon.setVisibility(View.GONE);
                 space.setVisibility(View.GONE);
             } else if (mCurrentIconType == ICON_TYPE_FAIL) {
-                ivTipIcon.setVisibility(View.VISIBLE);
-                space.setVisibility(View.VISIBLE);
-                ivTipIcon.setImageResource(R.drawable.chrome_ic_tips_failed);
-                ivTipIcon.setPadding(WebViewTools.dp2px(mContext, 7), WebViewTools.dp2px(mContext, 7),
-                        WebViewTools.dp2px(mContext, 7), WebViewTools.dp2px(mContext, 7));
+                showIcon(ivTipIcon, space, R.drawable.chrome_ic_tips_failed, iconPadding, iconPadding);
             } else if (mCurrentIconType == ICON_TYPE_SUCCESS) {
-                ivTipIcon.setVisibility(View.VISIBLE);
-                space.setVisibility(View.VISIBLE);
-                ivTipIcon.setImageResource(R.drawable.chrome_ic_tips_success);
-                // The success icon is padded only at the top and bottom, unlike the 7dp padding on
-                // all sides used for the other icons.
-                ivTipIcon.setPadding(0, WebViewTools.dp2px(mContext, 7),
-                        0, WebViewTools.dp2px(mContext, 7));
+                // The success icon is padded only at the top and bottom, unlike the padding on all
+                // sides used for the other icons.
+                showIcon(ivTipIcon, space, R.drawable.chrome_ic_tips_success, 0, iconPadding);
             } else if (mCurrentIconType == ICON_TYPE_LOADING) {
-                ivTipIcon.setImageResource(R.drawable.chrome_ic_loading_white);
-                ivTipIcon.setPadding(WebViewTools.dp2px(mContext, 7), WebViewTools.dp2px(mContext, 7),
-                        WebViewTools.dp2px(mContext, 7), WebViewTools.dp2px(mContext, 7));
-                Animation rotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.chrome_loading_rotate);
-                ivTipIcon.setVisibility(View.VISIBLE);
-                space.setVisibility(View.VISIBLE);
-                // A linear interpolator with an infinite restart repeat makes a constant
-                // 1.5-second spin with no easing at each turn.
-                rotateAnim.setInterpolator(new LinearInterpolator());
-                rotateAnim.setDuration(1500);
-                rotateAnim.setRepeatCount(Animation.INFINITE);
-                rotateAnim.setRepeatMode(Animation.RESTART);
-                ivTipIcon.startAnimation(rotateAnim);
-                // Stopping the animation on dismiss ends the endless rotation. A dismiss listener
-                // set later by the caller would replace this one.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        rotateAnim.cancel();
-                    }
-                });
+                showIcon(ivTipIcon, space, R.drawable.chrome_ic_loading_white, iconPadding, iconPadding);
+                startLoadingRotation(dialog, ivTipIcon);
             } else if (mCurrentIconType == ICON_TYPE_INFO) {
-                ivTipIcon.setVisibility(View.VISIBLE);
-                space.setVisibility(View.VISIBLE);
-                ivTipIcon.setImageResource(R.drawable.chrome_ic_tips_info);
-                ivTipIcon.setPadding(WebViewTools.dp2px(mContext, 7), WebViewTools.dp2px(mContext, 7),
-                        WebViewTools.dp2px(mContext, 7), WebViewTools.dp2px(mContext, 7));
+                showIcon(ivTipIcon, space, R.drawable.chrome_ic_tips_info, iconPadding, iconPadding);
             } else if (mCurrentIconType == ICON_TYPE_WARNING) {
-                ivTipIcon.setVisibility(View.VISIBLE);
-                space.setVisibility(View.VISIBLE);
-                ivTipIcon.setImageResource(R.drawable.chrome_ic_tips_warning);
-                ivTipIcon.setPadding(WebViewTools.dp2px(mContext, 7), WebViewTools.dp2px(mContext, 7),
-                        WebViewTools.dp2px(mContext, 7), WebViewTools.dp2px(mContext, 7));
+                showIcon(ivTipIcon, space, R.drawable.chrome_ic_tips_warning, iconPadding, iconPadding);
             }
             // This overrides the constructor's `setCancelable(false)` with the caller's choice,
             // which is false when called through `create()`.
